VacationViewModelFactory returns a VacationViewModel whatever class it is asked for. A request for an unrelated view model appears to succeed and only fails later, with a ClassCastException in the caller, far from the real mistake. The factory should respect the requested class. VacationViewModel and its supertypes must keep working exactly as they do now, while any other class should get the standard behaviour of the base NewInstanceFactory: an instance from the empty constructor, or an immediate failure. The documentation should state this contract and also describe the constructor properties it currently leaves out.

The create function takes modelClass and never looks at it. It always builds a VacationViewModel and finishes with an unchecked cast to T. The comment in the function admits this, because it says that callers must request VacationViewModel or one of its supertypes. That rule exists only in prose, and nothing in the code enforces it.

The cast gives no protection because T is erased at run time. The only bound left is ViewModel, which a VacationViewModel always satisfies, so the cast inside create never fails for a wrong request. The wrong object leaves the factory, and ViewModelProvider stores it under the key of the requested class. The ClassCastException appears only where the caller uses the result as the type it asked for. The stack trace then points at that caller and not at the factory that produced the wrong object.

Two inputs show the difference. For create(VacationViewModel::class.java), the present code builds the view model and returns it, which is correct. For create(NotificationSelectionViewModel::class.java), it builds a VacationViewModel as well, together with a new NewCrudUsecaseWrapper, and returns it as if it were a notification selector. With the new check, the first call still returns a VacationViewModel. The second call finds that NotificationSelectionViewModel is not assignable from VacationViewModel and goes to super.create(modelClass), so no vacation view model is built for it.

The check has to be modelClass.isAssignableFrom(VacationViewModel::class.java), and its direction matters. It asks whether a VacationViewModel can stand in for the requested class, which is exactly the condition under which the cast to T is sound. An equality test would be simpler, but it would reject a request for ViewModel itself, which works today. For create(ViewModel::class.java), both the present and the new code return a VacationViewModel. The reverse direction would accept subclasses of VacationViewModel, and for those the returned object would again have the wrong type.

For every other class I delegate to the parent. The factory already extends ViewModelProvider.NewInstanceFactory, whose job is to create a view model through its empty constructor, yet the present override discards that behaviour completely. Calling super.create(modelClass) restores it. A simple view model without dependencies can then be obtained through the same provider, and a class that cannot be instantiated this way fails inside create with a RuntimeException that names the class.

The alternative is to throw an IllegalArgumentException for anything that is not a vacation view model. That is stricter, but it contradicts the chosen base class and would require an error text of its own. Another option is to return the held employeePositionSelectionViewModel or notificationsViewModel when their classes are requested. I reject that because the instance would then be placed in whichever store made the request. Clearing that store would also clear a selector that the vacation card probably still uses. The cost of my choice is that a selector class with an empty constructor would produce a separate instance, unconnected to the card. That is ordinary NewInstanceFactory behaviour, and the documentation now states it.

I move the construction into a private function, createVacationViewModel, which returns VacationViewModel. This leaves create with a single decision, and the long positional call loses its trailing cast. The cast moves next to the check that justifies it, so the UNCHECKED_CAST suppression on create covers only one cast, in a branch where it is known to be valid. The argument list itself keeps its order. The comment about positional arguments stays beside it, because the warning still applies.

The change is compatible for correct callers. The constructor keeps its parameters, so VacationCardFragment, which constructs this factory, needs no adjustment there. It probably requests VacationViewModel, which takes the same path as before, although the class it passes to the provider is worth checking. The only visible difference is for a class unrelated to VacationViewModel, or for a subclass of it: the caller now receives an instance of that class or an exception from create.

Several comments have to change with the code. The header says that the factory ignores the requested class, which would become false, and it says that the feature service and the CRUD wrapper are derived whenever create is called. With the new branch, both are derived only when a VacationViewModel is built. The remark about sharing the model, use cases and selectors also has to be limited to VacationViewModel instances, because an object created by the parent shares none of them.

The class documentation needs the same contract. Its property list stops at employeePositionSelectionViewModel, although the constructor goes on to accept further values, deleteVacationUseCase among them. Since the documentation should now explain what a vacation view model is built from and when, I complete the list. For createVSChangeUseCase I refer only to its type, because the name does not explain its meaning well enough for me to describe it.

Tests should pin down the decision and not the individual arguments. A request for VacationViewModel and a request for ViewModel should both return a VacationViewModel. A small test view model with an empty constructor should come back as an instance of its own class, and one that requires a constructor argument should make create throw. The last two cases are the important ones, because the present code returns a VacationViewModel for both without any error from the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds a VacationViewModel for the ViewModelProvider from the context, event card model,
  * vacation use cases, selector view models, feature service provider and creation parameters
- * passed to the factory's constructor. The factory ignores the requested class and hands
- * everything it holds to the view model. It also derives two values only when create is called:
- * the feature service and a CRUD wrapper. If create runs more than once, every view model it
- * returns shares the same model, use cases and selector view models.
+ * passed to the factory's constructor. The requested class decides the result: VacationViewModel
+ * and its supertypes get a VacationViewModel built from everything the factory holds, any other
+ * class is left to NewInstanceFactory, which calls the empty constructor of that class. Two
+ * values are derived only when a VacationViewModel is built: the feature service and a CRUD
+ * wrapper. If that happens more than once, every VacationViewModel shares the same model, use
+ * cases and selector view models.
  */
 package ru.gardetra.sbis.calendar.events.vacation
 
@@ -34,6 +36,11 @@
 /**
  * Фабрика для создания экземпляров [VacationViewModel].
  *
+ * Результат зависит от запрошенного класса:
+ * - для [VacationViewModel] и его суперклассов создается [VacationViewModel];
+ * - для любого другого класса сохраняется поведение [ViewModelProvider.NewInstanceFactory]:
+ *   вызывается конструктор без параметров, а если это невозможно, выбрасывается исключение.
+ *
  * @property context [Context].
  * @property model модель передаваемая в [VacationViewModel].
  * @property createAnnualVacationUseCase use_case создания ежегодного отпуска.
@@ -44,6 +51,13 @@
  * @property rollbackTransactionVacationUseCase use_case отката транзакции на полезном действии.
  * @property periodsVacationUseCase use_case получение периодов отпуска.
  * @property employeePositionSelectionViewModel viewModel селектора.
+ * @property vacationActionCompleteUseCase use_case завершения действия с отпуском.
+ * @property createAndStartVacationUseCase use_case создания графика и запуска отпуска.
+ * @property createVSChangeUseCase use_case [CreateVSChangeUseCase].
+ * @property featureServiceProvider поставщик сервиса фич, сервис запрашивается при создании [VacationViewModel].
+ * @property paramsCreate параметры создания события, могут отсутствовать.
+ * @property notificationsViewModel viewModel селектора уведомлений.
+ * @property deleteVacationUseCase use_case удаления отпуска.
  */
 internal class VacationViewModelFactory(
     private val context: Context,
@@ -65,10 +79,28 @@
     private val deleteVacationUseCase: DeleteVacationUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    /** @SelfDocumented */
+    /**
+     * Создает viewModel для запрошенного класса.
+     *
+     * @param modelClass запрошенный класс. Если [VacationViewModel] не может быть приведен к нему,
+     * создание передается базовой фабрике.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The result is cast to T without any check against modelClass, so callers must request
-        // VacationViewModel or one of its supertypes. The view model receives the application
+        // The check accepts VacationViewModel and its supertypes, ViewModel included, and rejects
+        // its subclasses. The cast to T is therefore always valid inside the first branch.
+        return if (modelClass.isAssignableFrom(VacationViewModel::class.java)) {
+            createVacationViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+    }
+
+    /**
+     * Создает новый экземпляр [VacationViewModel] из зависимостей, переданных в конструктор фабрики.
+     */
+    private fun createVacationViewModel(): VacationViewModel {
+        // The view model receives the application
         // context rather than the passed context, which may have a shorter lifetime. Arguments are
         // positional and do not follow the constructor's order: the action-complete and
         // create-and-start use cases come before the employee position selector. Any change to
@@ -94,6 +126,6 @@
             notificationsViewModel,
             NewCrudUsecaseWrapper(model.interactor.calendarEventsCommandWrapper.repository),
             deleteVacationUseCase
-        ) as T
+        )
     }
 }
